The favorites list drops or mishandles refreshes. A pull-to-refresh made while a page is still loading is silently ignored. If that load ends with a null list, the spinner keeps turning. A refresh that comes back with no favorites leaves the old rows on screen. A failed first load shows an empty list with no way to retry. Returning from a solution page never reloads the list, though the favorite may have been removed there. A delete reply can also remove the wrong row if the list changed meanwhile. The list should stay accurate in all these cases.

Today requestData is guarded by a single condition: it proceeds only when paging is enabled or the call is a refresh, and only when mRequest is false. Any call that arrives while a request is running is dropped, refresh or not. A load-more being dropped is harmless, because the next scroll to the bottom asks again. A refresh being dropped is not harmless. The user pulled the list, the spinner started, and nothing behind it will ever fetch page one.

Whether that spinner stops depends on how the running load-more ends. The failure path and the non-null success path both call mRefresh.setRefreshing(false) unconditionally. The null-list branch only does so when its own request was a refresh. So if a load-more is in flight, the user pulls, and the server answers that page with null objects, the spinner stays on indefinitely and the refresh never happened.

I want a refresh that arrives during a running request to be remembered and run as soon as that request ends. I'll keep a pending flag that requestData sets instead of returning silently. A small finishing method replaces every mRequest=false. It clears the in-flight flag and, if a refresh is pending, switches the spinner back on and calls requestData(true). Because requestData is synchronized and Java monitors are reentrant, calling it from the synchronized finishing method is fine. A pending load-more is still just dropped, as before.

I considered cancelling the running request instead, since a refresh makes a load-more's result pointless. The controller exposes no cancel, and the callback would still fire and append a stale page. Queuing is the option the existing mRequest flag naturally supports. I'll also make the null branch stop the spinner regardless of the request kind. Every completed request then leaves the spinner off unless a queued refresh turns it straight back on.

The null branch has a second problem on refresh. Its comment says a null list ends paging without touching the data or the empty view. For a load-more that is correct. For a refresh it means that if every favorite has been removed, the old rows stay visible and the empty view never appears. On a refresh I'll clear mData, push it to the adapter, notify, and update the empty view, the same way the non-null branch treats a refresh. For a load-more the null branch only disables paging, as now.

Failure currently stops the spinner, rolls the page count back and frees the flag, but never changes mErrorLl. If the very first load fails, the user sees a blank area and has nothing to tap. When a refresh fails and mData is empty, I'll show mErrorLl. I'll also give mErrorLl a click listener that turns the spinner on and calls requestData(true). Tapping it retries, whether it is up because of an error or because the list is genuinely empty. If a request happens to be running at that moment, the tap becomes a pending refresh rather than being lost. The two visibility branches in the success path collapse into one helper that shows the view when mData is empty and hides it otherwise. The delete path reuses that helper.

Returning from SolutionActivity is the next gap. Rows launch it with REQUEST_CODE, and mSelectPosition records the tapped row. Then onActivityResult only calls the superclass, and its comment claims the result changes nothing here. A solution page is probably where a user can also unfavorite the solution, so coming back can leave a row that is no longer a favorite. I won't rely on the result code, because I don't know what SolutionActivity sets. When requestCode equals REQUEST_CODE, I'll turn the spinner on and request a refresh. The trade-off is that pages loaded beyond the first are dropped and paging restarts. That matches what a pull-to-refresh already does, and it is the only reload the controller supports.

Reloading only the selected row would need a single-solution favorite check, which the controller does not appear to offer. It would also leave deeper pages offset by the removed row. A full refresh is the honest choice.

Deletion is the last piece. The long-press dialog passes the bind-time index i to deleteFavorite. The success callback then does mData.remove(position) on whatever the list looks like when the reply arrives. With refreshes now queued, and a refresh triggered on return from a solution page, the list can easily be replaced between confirm and reply. The loading dialog is probably modal, but it does not stop a queued refresh from landing. In that case the old code removes whichever solution now sits at that index. If the new list is shorter, it throws an index-out-of-bounds error.

So the long-press handler will read the Solution for row i when pressed and pass that object to deleteFavorite. The request still sends that solution's id, as today. On success, a helper searches mData for the first row whose getSolution_id matches and returns its index, or -1. Only a found row is removed and notified, followed by the same full rebind as before so captured positions below stay right. The empty view is updated either way.

One edge case is rows whose id is -1. They open nothing, and two of them would match the first -1 found. Deleting such a row is meaningless on the server anyway, so I accept that.

Take the first example. The first page has ten rows, so paging is on. The user scrolls to load page two and pulls while it is running, and page two comes back with null objects. Today paging is disabled, mRequest is cleared, the spinner keeps spinning, and page one is never re-fetched. With the change, the pull sets the pending flag. The null reply disables paging and stops the spinner, and finishing the request starts the spinner again and runs requestData(true). That clears the page count and fetches page one, and its reply replaces the list and stops the spinner.

The second example: the user long-presses row 3, holding solution 42, and confirms. Before the reply, a refresh returns a new first page in which row 3 is solution 57 and 42 sits at row 1. Today the success callback removes solution 57. With the change it looks up 42, removes row 1, and solution 57 stays. If 42 is no longer in the list at all, nothing is removed and only the empty view is re-evaluated.

A test should pin down several things. It should check that a refresh requested during a load-more eventually fetches page one and that the spinner ends off. It should check that a refresh answered with a null list empties the list and shows the error view. A failed first load should show the error view, and tapping it should re-request. Returning with REQUEST_CODE should issue a refresh. A delete reply after the list changed should remove the row with the matching id, not the old index. The existing list lookups for this fragment still work unchanged, since the public factory and constant stay the same.

@@ -53,6 +53,11 @@
     private DiscoverController mSolutionController=new DiscoverController();
 
     private boolean mRequest;
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh then runs as
+     * soon as that request finishes instead of being dropped.
+     */
+    private boolean mRefreshPending;
     private RecycleViewHelper.PageNumberOnLastItemVisibleListener mLastItemVisibleListener;
 
     /**
@@ -107,15 +112,17 @@
                 viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // The row is read at the long press; the solution itself, not its index,
+                        // goes to the delete, so a list change before the reply cannot make it
+                        // remove another row.
+                        final Solution solution=mData.get(i);
                         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
                         builder.setTitle(R.string.app_tip_title);
                         builder.setMessage("是否删除该选中收藏？");
                         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the bind-time index i; rows are rebound after every data
-                                // change, so it matches mData.
-                                deleteFavorite(i);
+                                deleteFavorite(solution);
                             }
                         });
                         builder.setNegativeButton("取消",null);
@@ -133,17 +140,26 @@
                 requestData(true);
             }
         });
+        // The error view doubles as the retry control, both after a failed load and when the
+        // list is empty.
+        mErrorLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefresh.setRefreshing(true);
+                requestData(true);
+            }
+        });
         // Unlike the article list, this first load does not turn the refresh spinner on.
         requestData(true);
         mRefresh.setColorSchemeColors(R.mipmap.loading_bee, R.mipmap.loading_bee1, R.mipmap.loading_bee2,
                 R.mipmap.loading_bee3, R.mipmap.loading_bee4, R.mipmap.loading_bee5, R.mipmap.loading_bee6);
     }
 
-    private void deleteFavorite(final int position){
+    private void deleteFavorite(final Solution solution){
         showLoading();
         // The solution id is read before the request is sent, so the server is told which favorite
         // to delete even if the list changes before the reply.
-        mSolutionController.deleteSolutionFavorite(mData.get(position).getSolution_id(),new DataCallback<EmptyResult>(getActivity()) {
+        mSolutionController.deleteSolutionFavorite(solution.getSolution_id(),new DataCallback<EmptyResult>(getActivity()) {
             @Override
             public void failure(ProtocolCallback.ProtocolError error) {
                 super.failure(error);
@@ -152,17 +168,51 @@
 
             @Override
             public void success(EmptyResult data) {
-                mData.remove(position);
-                mAdapter.notifyItemRemoved(position);
-                // The full rebind after notifyItemRemoved refreshes the captured positions of the
-                // rows below the deleted one.
-                mAdapter.notifyDataSetChanged();
-                if(mData.size()==0){
-                    mErrorLl.setVisibility(View.VISIBLE);
+                // A refresh may have replaced or reordered the rows while the request was running,
+                // so the row is looked up again by its solution id.
+                int position=indexOfSolution(solution.getSolution_id());
+                if(position!=-1){
+                    mData.remove(position);
+                    mAdapter.notifyItemRemoved(position);
+                    // The full rebind after notifyItemRemoved refreshes the captured positions of
+                    // the rows below the deleted one.
+                    mAdapter.notifyDataSetChanged();
                 }
+                updateEmptyView();
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first row with the given solution id, or -1 if no row has it.
+     */
+    private int indexOfSolution(int solutionId){
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).getSolution_id()==solutionId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view only when nothing at all is loaded.
+     */
+    private void updateEmptyView(){
+        mErrorLl.setVisibility(mData.size()==0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Ends the running request and starts a refresh that was asked for in the meantime.
+     */
+    private synchronized void finishRequest(){
+        mRequest=false;
+        if(mRefreshPending){
+            mRefreshPending=false;
+            mRefresh.setRefreshing(true);
+            requestData(true);
+        }
     }
 
     /**
@@ -171,8 +221,17 @@
      */
     private synchronized void requestData(final boolean refresh) {
 
-        // Refresh ignores the enabled state, but it still waits if a request is running.
-        if ((mLastItemVisibleListener.isEnabled() || refresh) && !mRequest) {
+        if (mRequest) {
+            // A refresh asked for while a request is running is kept and runs once that request
+            // ends; a load-more is dropped, as the next scroll asks again.
+            if (refresh) {
+                mRefreshPending=true;
+            }
+            return;
+        }
+
+        // Refresh ignores the enabled state.
+        if (mLastItemVisibleListener.isEnabled() || refresh) {
 
             mRequest=true;
             if (refresh) {
@@ -189,19 +248,32 @@
                     mRefresh.setRefreshing(false);
                     // Rolls the page count back so that a retry asks for the same page.
                     mLastItemVisibleListener.previous();
-                    mRequest=false;
+                    // A failed refresh with nothing loaded leaves the error view up, so that a
+                    // tap on it can retry.
+                    if (refresh && mData.isEmpty()) {
+                        mErrorLl.setVisibility(View.VISIBLE);
+                    }
+                    finishRequest();
                 }
 
                 @Override
                 public void success(PagedList<Solution> solutions) {
 
-                    // A null list ends paging without touching the data or the empty view.
+                    // A null list ends paging. On a refresh it also means no favorites are left,
+                    // so the old rows are dropped and the empty view shown; a load-more leaves
+                    // the data alone.
                     if (solutions.getObjects() == null) {
                         mLastItemVisibleListener.setEnabled(false);
-                        mRequest=false;
                         if (refresh) {
-                            mRefresh.setRefreshing(false);
+                            mData.clear();
+                            mAdapter.setData(mData);
+                            mAdapter.notifyDataSetChanged();
+                            updateEmptyView();
                         }
+                        // Stopped for a load-more too, in case a pull started the spinner while
+                        // it was running.
+                        mRefresh.setRefreshing(false);
+                        finishRequest();
                     } else {
                         if (refresh) {
                             mData.clear();
@@ -213,16 +285,11 @@
                         mAdapter.setData(mData);
                         mAdapter.notifyDataSetChanged();
                         mRefresh.setRefreshing(false);
-                        mRequest=false;
 
                         // The empty view appears only when nothing at all is loaded, not when a
                         // later page is short.
-                        if(mData.size()==0){
-                            mErrorLl.setVisibility(View.VISIBLE);
-                        }else {
-                            mErrorLl.setVisibility(View.GONE);
-
-                        }
+                        updateEmptyView();
+                        finishRequest();
                     }
                 }
             });
@@ -232,8 +299,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes straight through to the superclass; results from SolutionActivity change nothing
-        // in this list.
         super.onActivityResult(requestCode, resultCode, data);
+        // The solution may have been unfavorited on its own page, so coming back from it reloads
+        // the list; the result code is not relied on.
+        if (requestCode == REQUEST_CODE) {
+            mRefresh.setRefreshing(true);
+            requestData(true);
+        }
     }
 }
